The pop-up tests check invalid input in only one way each: a two-part release version for the new project screen, and a parent folder containing "*" for the clone screen. They should also show that both screens refuse an empty directory name or a bad parent folder, and recover once it is corrected.

In the from-scratch test, every field is filled in inside runFx. Then the test checks that release version "1.0" keeps btnCreate disabled and that "1.0.0" enables it, and it fires the button. The clone test sets txtParentFolder to tmp + "/bad*" and asserts that btnClone is disabled. It then sets valid values and clicks. So each screen has one invalid case covered, and nothing shows that the other inputs are validated. The directory name matters most here, because the project folder is the parent folder joined with that name.

I want to sharpen the existing flows rather than write separate tests. Each extra test would need to close the project and load the screen again through show, and these tests share AppController state. Doing the checks in the same runFx block lets me toggle one field at a time and put back the original value, so the button state can be traced to that single field.

For the new project screen, I clear txtProjectDirectoryName, expect the button to be disabled, then set "p1" back and expect it enabled. I do the same for txtParentFolder with tmp + "/bad*", the value the clone test already shows is rejected there. The new project screen probably applies the same path check, and this test pins that down. For the clone screen, I set an empty directory name after the valid parent folder and expect btnClone disabled. After "fp2" I assert the button is enabled, so the mouse click is known to hit an active button. Restoring each value is important: if any field were left invalid, create.fire() would do nothing, and the directory assertion that follows would fail for an unrelated reason.

Here is an example. Today, with fields p1, tmp, Vend, Pk, 1.0.0, the test only asserts that Create is enabled. With the sharper checks, setting the name to "" must disable it, setting it back to "p1" must re-enable it, and a parent folder of tmp/bad* must disable it again. Every later assertion, including the p1 folder path and the label suffix " *", stays the same.

@@ -71,6 +71,18 @@
             assertTrue(create.isDisable());
             ((TextField) root.lookup("#txtReleaseVersion")).setText("1.0.0");
             assertFalse(create.isDisable());
+            // An empty directory name or a parent folder with a character not allowed in paths
+            // also keeps the button disabled, and restoring the value enables it again.
+            TextField name = (TextField) root.lookup("#txtProjectDirectoryName");
+            name.setText("");
+            assertTrue(create.isDisable());
+            name.setText("p1");
+            assertFalse(create.isDisable());
+            TextField parentFolder = (TextField) root.lookup("#txtParentFolder");
+            parentFolder.setText(tmp + "/bad*");
+            assertTrue(create.isDisable());
+            parentFolder.setText(tmp.getPath());
+            assertFalse(create.isDisable());
             create.fire();
         });
         // The new project folder is the parent folder joined with the directory name.
@@ -112,7 +124,11 @@
             ((TextField) clone.lookup("#txtParentFolder")).setText(tmp + "/bad*");
             assertTrue(clone.lookup("#btnClone").isDisable());
             ((TextField) clone.lookup("#txtParentFolder")).setText(tmp.getPath());
+            // An empty directory name keeps Clone disabled until a name is given.
+            ((TextField) clone.lookup("#txtProjectDirectoryName")).setText("");
+            assertTrue(clone.lookup("#btnClone").isDisable());
             ((TextField) clone.lookup("#txtProjectDirectoryName")).setText("fp2");
+            assertFalse(clone.lookup("#btnClone").isDisable());
             // The click is delivered with fireEvent as a single primary-button MOUSE_CLICKED
             // event, not through fire.
             clone.lookup("#btnClone").fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
